FakeToast ignores the life of the activity it is shown over. Calling show() while the activity is still starting tries to open the popup before there is a window to hold it, which fails. A popup still up when the activity goes away is left behind as a leaked window, above all with a duration of zero. Make the message wait until the activity's window is ready and close with that window. cancel() must also drop a waiting message. The display time should count from when the popup appears, not from show(). Other contexts should otherwise behave as now.

The popup is a child window. It needs the activity's own window to exist before it can open, and it has to be gone by the time that window is taken down. At present the only thing realShow asks about the activity is whether it is finishing or destroyed. That covers one end of the activity's life at the moment of showing, and nothing before or after it.

The early end goes wrong like this. show() posts SHOW at once, and the handler runs it as soon as the main thread is free. If show() is called from onCreate, that is typically before the activity's decor view is attached. The content view is inflated with no parent, so it has no window token of its own to give showAtLocation, and the platform falls back on the token of the activity's window. That token is still null, so the window manager rejects the popup with an exception. The finishing check does not help, because a starting activity is neither finishing nor destroyed.

The late end is quieter. Once showAtLocation has run, only a HIDE message dismisses the popup, unless a later SHOW replaces it. With a duration of zero or less, none is sent until someone calls cancel(). If the user leaves first, the platform tears down the activity's window with the popup still hanging from it and reports a leaked window. A positive duration only narrows the gap: with the default 1000, an activity destroyed 200 ms after the popup opens still has it up.

Both ends are about one thing, the attachment of the activity's decor view. A single View.OnAttachStateChangeListener on that view tells me when the window becomes usable and when it goes away. I prefer this to Application lifecycle callbacks. Those bring seven methods, fire for every activity in the process, and report creation and resumption rather than the presence of a window token, which is what the popup really needs.

I also considered retrying SHOW with a short delay until it works. That means guessing an interval, and it does nothing for the leak. Leaving it to callers to cancel in onDestroy is no better, since every user of the class would have to remember it. The feedback activity builds a FakeToast with itself as the context, so the class already holds everything it needs to do this alone.

So realShow first clears whatever is there, then, for an Activity context, keeps the finishing and destroyed check, takes the decor view as hostView and registers the listener. If the view has no window token yet, it returns and leaves the message waiting. Otherwise it goes straight to showPopup, which builds and opens the window as before. With a finishing activity nothing is built any more, and isShowing still reports false because the previous popup has just been dismissed.

When the decor view is attached, the listener calls realShow directly instead of posting another SHOW. The order matters here. Suppose cancel() has already posted HIDE but the attachment happens before that message is handled. A newly posted SHOW would land behind the HIDE, and the cancelled message would appear after all. Called directly, realShow opens the popup first and the queued HIDE then closes it. Going through realShow also repeats the finishing check, in case the activity has called finish() while the message waited.

The timer cannot stay in show(). Take a duration of 1000 and a window that attaches 300 ms after show(). With the delay counted from the call, the message would have 700 ms on screen; with a window slower than the whole duration, the hide would fire before the message had ever appeared. Starting the delay right after showAtLocation gives the full 1000 ms in both cases. For an activity already on screen, the start moves only by the time it takes to handle SHOW.

Moving the timer means it can no longer share the HIDE message. Each new popup has to discard the timer of the one it replaces, and that now happens while SHOW is being handled. If realShow removed HIDE messages, it would also remove a cancel() posted just after show(): with SHOW and then HIDE in the queue, handling SHOW would wipe out the HIDE and the popup would stay up for its whole duration. A separate EXPIRE message lets the timer be dropped without touching a cancel.

With that split, show() and cancel() become plain posts. Two calls one second apart, both with 1000, still work: handling the second SHOW goes through realHide, which removes any EXPIRE still pending, and the second popup then gets its own full second. Calling cancel() and then show() leaves HIDE followed by SHOW in the queue, so the message ends up visible, as it does when show() strips the pending HIDE.

realHide becomes the one place that undoes everything: the timer, the listener on hostView and the popup. This is what makes cancel() drop a waiting message, because without the listener nothing will ever show it. On detachment the same method runs, so the timer goes as well, and the handler no longer keeps the activity reachable through a pending delayed message. The listener can be removed while it is being called, because View keeps these listeners in a list that tolerates changes during dispatch.

Some behaviour I leave alone on purpose. A context that is not an Activity goes directly to showPopup, with no waiting and no automatic closing, since there is no decor view to follow; only the start of its timer shifts. The fields are still read when the popup is built, so a setter called during the wait affects the waiting message. That fits the existing rule that setters come before show(), but the wait can now be longer, so the class comment should say so.

isShowing returns false while a message waits, which is literally true. The feedback activity cancels an older FakeToast only when isShowing is true, so it would not cancel a waiting one. That probably never matters there, because a user cannot act on a screen whose window is not yet attached. I note the case in the method's comment instead of changing what the method means.

A test should launch an activity that calls show() in onCreate and check that nothing throws and that isShowing becomes true once the window is attached. It should repeat that with cancel() straight after show() and expect the popup to be gone once the queue has drained. A third case should show with a duration of zero, destroy the activity and expect isShowing to be false. A last one should call show() twice with 1000 and check that the second popup outlives the first one's timer.

@@ -4,6 +4,10 @@
  * the popup is always created and dismissed on the main thread. Later messages therefore run in
  * the order they were posted. The setters return the instance for chaining and must be called
  * before show(), because realShow reads the fields when it runs.
+ *
+ * With an Activity as the context, the popup follows the activity's window. A message asked for
+ * before that window is attached waits for it, and a popup still up when the window is detached is
+ * closed. A setter called during such a wait still affects the waiting message.
  */
 package com.sellelor.log.feedback.view;
 
@@ -26,12 +30,17 @@
 
     private final int SHOW = 1;
     private final int HIDE = 2;
+    /**
+     * The end of the display time. Kept apart from HIDE so that dropping a timer never drops a cancel().
+     */
+    private final int EXPIRE = 3;
 
     private Context context;
     private CharSequence message;
     private int icon;
     /**
-     * In milliseconds. Zero or less means the popup stays until cancel() is called.
+     * In milliseconds, counted from the moment the popup appears. Zero or less means the popup
+     * stays until cancel() is called or the activity's window is detached.
      */
     private long duration = 1000;
     private int gravity = Gravity.CENTER;
@@ -41,6 +50,27 @@
     private Handler mainHandler;
 
     private PopupWindow popupWindow;
+
+    /**
+     * The decor view of the activity that the current message belongs to. Null when there is no
+     * message, or when the context is not an Activity.
+     */
+    private View hostView;
+
+    private final View.OnAttachStateChangeListener hostListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only a waiting message gets here. It is shown directly and not through a new SHOW,
+            // which would run after a HIDE that is already queued and so undo a cancel().
+            realShow();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The popup hangs from this window and would leak if it outlived it.
+            realHide();
+        }
+    };
 
     public FakeToast(Context context) {
         mainHandler = new Handler(Looper.getMainLooper()) {
@@ -51,6 +81,7 @@
                         realShow();
                         break;
                     case HIDE:
+                    case EXPIRE:
                         realHide();
                         break;
                 }
@@ -90,26 +121,39 @@
     }
 
     public void show() {
-        // Removing the pending HIDE stops an earlier timer from closing the new popup early. A
-        // show() one second after another one, both with 1000 ms, stays up for 1000 ms from the
-        // second call.
-        mainHandler.removeMessages(HIDE);
+        // The display time is not started here, because the popup may have to wait for the
+        // activity's window. showPopup starts it once the popup is up.
         mainHandler.sendEmptyMessage(SHOW);
-        if (duration > 0) {
-            // Sent as a HIDE message so a later show() or cancel() can remove it.
-            mainHandler.sendEmptyMessageDelayed(HIDE, duration);
-        }
     }
 
     public void cancel() {
-        // Drops any timed HIDE, since the hide sent at once makes it redundant.
-        mainHandler.removeMessages(HIDE);
+        // Handling HIDE also drops the timer and a message that still waits for the window.
         mainHandler.sendEmptyMessage(HIDE);
     }
 
     private void realShow() {
-        // Each call dismisses and replaces popupWindow, so realHide and isShowing see only the newest one.
+        // Each call first clears the previous popup and its timer, so realHide and isShowing see
+        // only the newest one and an earlier timer cannot close it.
         realHide();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Showing a window over a finishing or destroyed activity fails. Nothing is built
+            // then, and isShowing reports false.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            hostView = activity.getWindow().getDecorView();
+            hostView.addOnAttachStateChangeListener(hostListener);
+            // Without a token there is no window to hold the popup yet. hostListener calls this
+            // method again once the window is attached.
+            if (hostView.getWindowToken() == null) {
+                return;
+            }
+        }
+        showPopup();
+    }
+
+    private void showPopup() {
         popupWindow = new PopupWindow();
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -129,23 +173,27 @@
         }
         popupWindow.setContentView(contentView);
 
-        // Showing a window over a finishing or destroyed activity fails. The method returns here,
-        // and popupWindow stays built but not shown, so isShowing reports false.
-        if (context instanceof Activity &&
-                (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
-            return;
-        }
         popupWindow.showAtLocation(contentView, gravity, offsetX, offsetY);
+        if (duration > 0) {
+            mainHandler.sendEmptyMessageDelayed(EXPIRE, duration);
+        }
     }
 
     private void realHide() {
+        mainHandler.removeMessages(EXPIRE);
+        // Without the listener, a message that still waits for the window is never shown.
+        if (hostView != null) {
+            hostView.removeOnAttachStateChangeListener(hostListener);
+            hostView = null;
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * This reports only the newest popup, and false before the first SHOW has been handled.
+     * This reports only the newest popup, and false before the first SHOW has been handled. It is
+     * also false while a message waits for the activity's window.
      */
     public boolean isShowing() {
         if (popupWindow != null) {
